Signing in from the welfare grid can fire the same lottery request several times. Each call to sign sends a new request even while the previous one has not answered yet. A quick double tap therefore logs the statistics event twice, hits the server twice, and usually ends with a second callback and an "already signed" toast. Only one request should be outstanding at a time, and extra calls during that window should be ignored. The hosting view should also be able to ask whether a request is pending and whether the chosen day is still unsigned, so it can adjust its button.

Today `sign` checks only one thing: whether `currentHolder` has been set by `getView`. If it has, `sign` logs a statistics event with id 6403 or 6411, depending on `signSuccess`, and calls `requestSign`. `requestSign` builds a fresh `SignRequest` and sends `requestLottery` for the target unit's day number. Nothing records that a request is already on its way, so every call goes through.

The hosting welfare view wires `sign` to user interaction and passes its own callback each time. Two taps in a row before the first answer arrives mean two requests for the same day, two statistics events and two trips through `handleLottery`. Take an example where the first answer has code "200" and the second has "1401". The caller's callback gets `true` twice, the lottery listener fires once, and the "already signed" toast shows for the second answer. A network error on either request makes `handleError` restyle the cell as signable, even if the other request has just styled it as signed. That is a visible flicker or a wrong final state, depending on the order the answers arrive in.

I want the adapter itself to keep one request in flight at a time. I add a private boolean, `signing`. `sign` sets it just before the statistics event and the request, and the anonymous callback clears it when an answer comes back. While it is true, `sign` returns at once, with only a debug line through `SdkLogger` in the same style as the existing one in `getView`. With the guard, the double tap above sends one request, logs one 6403 event, calls the caller's callback once with `true`, and styles the cell once.

I considered the other places where the guard could live. One option is to disable the tapped view, but the adapter does not own the button that triggers `sign`; the hosting view does. A guard there would have to be repeated by every user of the adapter. Another option is to restyle the held cell as disabled while waiting, using `updateItemState`. But state 3 only disables the icon and leaves its other looks as they were, and the other states already carry meaning for the data. Borrowing one of them for "pending" would mix a transient UI state into the sign states. The flag inside the adapter is the smallest thing that matches the adapter's own job of carrying out the sign-in.

The flag is cleared at the very top of `onFailure` and `onSuccess`, before `handleError` or `handleLottery` run. If I cleared it at the end instead, an exception thrown from the caller's callback, the lottery listener or a toast would leave `signing` stuck at true, and `sign` would be dead for the rest of the adapter's life. Clearing it first also covers every result code branch in `handleLottery` at once: 200, 1401, 19012, 50031, the generic fallback and the null result. I don't have to touch each branch. After a "50031" answer or an unknown code, the cell is set back to signable, and a later `sign` sends a new request, just as today.

For ignored calls I leave the callback uninvoked. Calling `callback.onSuccess(false)` would tell the host that signing failed while the real request may still succeed a moment later. Calling `onFailure` would need a `NetWorkError` made up for the occasion. The first call's callback still reports the real outcome, and that is the one the host cares about. The statistics event is also skipped for ignored calls, which is intended: it should count real sign attempts. These are the two differences a caller can observe.

The host can also query state through two new public methods. `isSigning` reports whether a request is pending. `hasSignableDay` reports whether `getView` has found a target and that unit's sign state is still 0. After a "200", "1401" or "19012" answer the unit is set to 1, so it turns false. After "50031", an unknown code, a null result or a network error the unit stays at 0, so it stays true. `units` cannot be null when `currentHolder` is set, because `getView` reads `units.get(position)` before it sets `currentHolder`. That makes the lookup inside `hasSignableDay` safe. I deliberately do not make `sign` refuse an already signed day. Today such a call still reaches the server and shows the "already signed" toast, and that behaviour stays.

One remaining assumption is that `SignRequest.requestLottery` always answers through one of the two callback methods, on success, failure or timeout. If it can drop a request silently, the flag would never clear. That probably holds for the network layer, but it still has to be checked. The existing `handleError` path already relies on failures being reported, so the assumption is not new in spirit.

The class header comment promises that `sign` sends the request, and it needs one more clause saying calls are ignored while an answer is awaited. The javadoc of `sign` gets the same addition. The field gets its own comment explaining when it is set and cleared.

A test should pin down several things. Calling `sign` twice before the fake `SignRequest` answers produces one `requestLottery` call and one statistics event. `isSigning` is true between the call and the answer and false afterwards, for both a success and a failure answer. A second `sign` after the first answer sends a new request again. And `hasSignableDay` turns false after a "200" answer and stays true after "50031".

@@ -2,7 +2,8 @@
  * Backs a grid of sign-in days, one cell per unit in the index data, and carries out the sign-in
  * for one day picked while drawing. getView marks the first cell it draws with sign state 0 as the
  * target and keeps its position and view holder. Later, sign sends the lottery request for that
- * unit through SignRequest. The result code then decides three things: whether the held cell is
+ * unit through SignRequest, one at a time: calls made while an answer is still awaited are
+ * ignored. The result code then decides three things: whether the held cell is
  * redrawn as signed or as signable, whether the unit's flag is set to 1, and whether the caller's
  * callback and the lottery listener are told.
  */
@@ -49,6 +50,13 @@
     private SignLotteryListener lotteryListener;
 
     /**
+     * True from the moment sign sends a lottery request until that request answers, with a result
+     * or an error. While it is true, sign ignores further calls, so a burst of taps sends one
+     * request.
+     */
+    private boolean signing;
+
+    /**
      * True until getView draws the first unsigned cell; nothing here sets it back, so the target
      * is chosen once per adapter.
      */
@@ -147,12 +155,35 @@
     }
 
     /**
-     * Does nothing until getView has found an unsigned day. It logs one of two statistics events
-     * tagged with the activity id, chosen by signSuccess, then asks for the lottery of the target
-     * unit. The callback hears the outcome from requestSign.
+     * Whether a lottery request sent by sign is still waiting for its answer.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+    /**
+     * Whether getView has found an unsigned day and that day is still not marked signed. It turns
+     * false once a result marks the unit signed, and stays true after results that leave the cell
+     * signable.
+     */
+    public boolean hasSignableDay() {
+        return currentHolder != null && units.get(currentSignPosition).getIsSignin() == 0;
+    }
+
+    /**
+     * Does nothing until getView has found an unsigned day, and nothing while an earlier request
+     * is still waiting for its answer; such ignored calls never hear back through their callback.
+     * Otherwise it logs one of two statistics events tagged with the activity id, chosen by
+     * signSuccess, then asks for the lottery of the target unit. The callback hears the outcome
+     * from requestSign.
      */
     public void sign(final ResultCallback<Boolean, NetWorkError> callback) {
         if (currentHolder != null) {
+            if (signing) {
+                SdkLogger.debug("SignGridAdapter", "签到请求进行中，忽略重复调用", new Object[0]);
+                return;
+            }
+            signing = true;
             if (signSuccess) {
                 StatisticsHelper.onEvent(activity, "100164", "6403", String.valueOf(signIndex.getActivityId()), false);
             } else {
@@ -173,11 +204,14 @@
 
             @Override
             public void onFailure(NetWorkError e) {
+                // Cleared first so a throwing callback cannot leave sign blocked for good.
+                signing = false;
                 handleError(e);
             }
 
             @Override
             public void onSuccess(SigninLotteryDto params) {
+                signing = false;
                 handleLottery(params);
             }
 
